The chat pane shows only the newest page of stored comments (up to 100) when a room opens, and there is no way to read anything older. Paging state is already tracked (page number, whether a next page exists), but nothing ever asks for a second page. If a later page did arrive, it would be appended below the live messages and the room would be joined again. Users should be able to pull down at the top of the chat to load earlier comments, page by page, shown above what is already there, until history runs out.

Today the history is loaded in one place only. `getNoticeSuccess` posts the notice and calls `getCommentList`, which sends `currentPage` from `pageNo`, `pageNum` from `pageCount`, the room id, and a `commentTimeStamp` taken fresh from the clock. `initData` sets `pageNo` to 1 and `pageCount` to 100. `getCommentsSuccess` then reverses the batch, pushes it through `simpleChatView.sendMultiMsg`, records `isNextPage` from whether the batch was full, and calls `joinRoom()`. So `isNextPage` is computed and then never used here. Nothing in this class advances `pageNo`, and the pull-down on `mSmartRefreshLayout` is never wired to comment history.

Suppose a second page were requested through the present code. `getCommentList` would stamp it with a new time, so any comments posted in between would shift the page boundaries and could repeat or skip entries. The response would go through `sendMultiMsg`, which appends at the bottom, under the newest live messages. It would also call `joinRoom()` again, because the join sits unconditionally at the end of `getCommentsSuccess`. The existing code is built for a single page and cannot simply be reused by bumping `pageNo`.

The base fragment probably has its own refresh handling that ends up in `requestData`. Reusing that path would reload the notice and clear the chat, which is the opposite of what a pull for older history should do. So I register a dedicated `OnRefreshListener` on `mSmartRefreshLayout` in `initViews`, next to the existing `setEnableAutoLoadMore(false)`. Pull-down starts disabled and is switched on only when a loaded page comes back full, so the header never appears when there is nothing older to fetch. Load-more at the bottom stays off, because the bottom of a chat is where live messages arrive.

For page stability, the time stamp becomes a field. It is set once when the first page of a load is requested, in a new first-page entry point that `getNoticeSuccess` calls instead of the old `getCommentList()`. Every later page sends the same value. The query keys and their string formats stay exactly as the server gets them today. For the first page the request is still `currentPage` "1", `pageNum` "100", `id` roomId and the current millisecond time, so nothing server-facing changes.

I also stop advancing `pageNo` before the answer arrives. `getCommentList` now takes the page to fetch and remembers it in `requestedPage`. `getCommentsSuccess` copies that into `pageNo` only on success. If a request for page 3 fails, `pageNo` stays at 2 and the next pull asks for page 3 again instead of skipping it. I cannot add an error callback to the view contract from this class, so this is the least invasive way to keep retries correct.

`getCommentsSuccess` splits on the page. Page 1 keeps today's behaviour: mark `hasRequestComments`, reverse the batch, send it through `sendMultiMsg`, call `showFinish`, and join the room. In that branch the old `else if (pageNo == 1)` becomes a plain `else`, since any higher page is now routed away earlier. The old final `else`, which could only be reached for later pages, disappears. One gap I close there: an empty first page used to leave `isNextPage` at whatever it was before. It now sets it to false, so pull-down stays off for a room without history.

Later pages go to a separate handler. It reverses the batch the same way page 1 is reversed, inserts it into `adapter.getDatas()` after any leading notice entries, and calls `notifyDataSetChanged()`. It finishes the refresh header and updates whether pull-down remains enabled. It neither joins the room nor calls `showFinish`. The base `showFinish(false)` probably drives an empty-state display meant for the first load, and an exhausted older page must not blank the chat.

Why insert into the adapter list directly instead of going through `SimpleChatView`? The only chat-view calls this file uses to add messages, `sendSingleMsg` and `sendMultiMsg`, append. The file already treats `adapter.getDatas()` as the live backing list in `getNoticeSuccess`, where it clears that list and notifies. Inserting at a computed index uses the same access. The index skips entries whose `type` equals the notice type, so the notice stays on top. To keep that check and the notice construction in `getNoticeSuccess` in agreement, the literal 4 becomes a named constant used in both places.

Here is a concrete run under the new lines. The room opens with a notice and the first page returns 100 comments. `requestedPage` is 1, so `pageNo` becomes 1, `isNextPage` becomes true, the batch is shown, the room is joined, and pull-down is enabled. The user pulls down. `loadEarlierComments` sees `hasRequestComments` true, `isNextPage` true and a stored stamp, and requests `currentPage` "2" with the same `commentTimeStamp` as page 1. That page returns 40. `pageNo` becomes 2, `isNextPage` becomes false since 40 is less than 100, and the 40 comments land at index 1, right after the notice. The header closes, pull-down is disabled, and `joinRoom()` is not called.

Under the present lines that same page-2 response, if anything produced it, would be appended below the live messages and would trigger a second join.

Guarding the pull itself matters for edge cases. If the user somehow pulls before the first page has arrived, or after history ran out, `loadEarlierComments` just finishes the header and re-applies the enabled state. When `initData` runs again, the new first-page entry point disables pull-down before requesting. Otherwise a pull made while the fresh first page is in flight could overwrite `requestedPage` and have the page-1 answer treated as older history. It also takes a new time stamp, so a reloaded chat starts a fresh, consistent paging run.

Other behaviour stays as it is. `onResume` still rejoins only on a login change once comments have loaded; `hasRequestComments` is still set only by the first page, as before. `onMessageReceived` still appends live messages. The callers' use of `newInstance`, `setCommentReplyListener` and `setNewMsgsCountView` is untouched. The comments on `getCommentsSuccess`, `getNoticeSuccess` and `getCommentList` that describe a single page or an unconditional join are rewritten to match.

A test should pin down the following. A full first page enables pull-down and a short one does not. A later page sends `currentPage` one above the current `pageNo` and the same `commentTimeStamp` as the first page. Its comments end up after the notice and before the previously loaded ones, oldest first, and `joinRoom` is called exactly once across both pages. Where a harness allows it, a page-2 request that gets no success should leave `pageNo` unchanged so the retry asks for page 2 again.

@@ -34,6 +34,8 @@
 import com.evterio.ui.chat.NewMsgsCountListenr;
 import com.evterio.ui.chat.SimpleChatView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yunshi.im.YSIMPushManager;
 import com.yunshi.im.listener.YSIMEventListener;
 import com.yunshi.im.listener.YSIMListenerManager;
@@ -49,6 +51,9 @@
 public class MessageFragment extends BaseMessageFragment<MessagePresenter> implements MessageConst.MessageView, YSIMEventListener, NoticeConst.NoticeView {
 
     private static final String TAG = MessageFragment.class.getSimpleName();
+
+    // Type of the notice line that heads the chat; earlier comments are inserted after it.
+    private static final int TYPE_NOTICE = 4;
     private MessagesAdapter adapter;
 
     private int pageCount = 10;
@@ -71,6 +76,14 @@
     private boolean hasRequestComments = false;
 
     private boolean hasLogin = false;
+
+    // Time stamp sent with every page of one history load. It is fixed when the first page is
+    // requested so later pages continue from the same point instead of shifting with new comments.
+    private String commentTimeStamp;
+
+    // Page asked for by the last comment request; pageNo takes this value only once it succeeds,
+    // so a failed request for an earlier page is retried with the same page number.
+    private int requestedPage = 1;
 
     @InjectPresenter
     private NoticePresenter noticePresenter;
@@ -119,6 +132,15 @@
         mSmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableAutoLoadMore(false);
+            // Pulling down at the top of the chat loads the next page of earlier comments. It
+            // stays off until a loaded page shows that more history exists.
+            mSmartRefreshLayout.setEnableRefresh(false);
+            mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadEarlierComments();
+                }
+            });
         }
 
         simpleChatView = (SimpleChatView) view.findViewById(R.id.chatView);
@@ -204,6 +226,14 @@
 
     @Override
     public void getCommentsSuccess(List<ChatMsg> datas) {
+        pageNo = requestedPage;
+        // Pages after the first are earlier comments fetched by pulling down; they go above what
+        // is already shown and never join the room again.
+        if (pageNo > 1) {
+            onEarlierCommentsLoaded(datas);
+            return;
+        }
+
         // Set first so onResume may rejoin even after an empty batch. With pageCount 100, a batch
         // of 40 ends paging. The batch is reversed in place before reaching the chat view, so the
         // caller's list changes too.
@@ -217,16 +247,71 @@
             Collections.reverse(datas);
             simpleChatView.sendMultiMsg(datas);
             showFinish(true);
-        } else if (pageNo == 1) {
+        } else {
+            isNextPage = false;
             showFinish(false);
             adapter.notifyDataSetChanged();
+        }
+        updateEarlierCommentsEnabled();
+
+        // Runs after every first-page response, empty or not, so the live room is joined only
+        // once history has been shown.
+        joinRoom();
+    }
+
+    /**
+     * Called on pull-down. Asks for the page after pageNo with the time stamp of the first page,
+     * or just closes the header when the first page has not loaded or no older page exists.
+     */
+    private void loadEarlierComments() {
+        if (!hasRequestComments || !isNextPage || commentTimeStamp == null) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+            }
+            updateEarlierCommentsEnabled();
+            return;
+        }
+        getCommentList(pageNo + 1);
+    }
+
+    private void onEarlierCommentsLoaded(List<ChatMsg> datas) {
+        if (datas != null && datas.size() > 0) {
+            if (datas.size() < pageCount) {
+                isNextPage = false;
+            } else {
+                isNextPage = true;
+            }
+            // Reversed like the first page, so the batch reads oldest to newest and ends just
+            // before the oldest comment already in the chat.
+            Collections.reverse(datas);
+            prependComments(datas);
         } else {
-            showFinish(false);
-        }
-
-        // Runs after every comment response, empty or not, so the live room is joined only once
-        // history has been shown.
-        joinRoom();
+            isNextPage = false;
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        updateEarlierCommentsEnabled();
+    }
+
+    /**
+     * Inserts earlier comments after the notice entries at the top of the chat, keeping the
+     * notice first and everything already shown below the new batch.
+     */
+    private void prependComments(List<ChatMsg> older) {
+        List<ChatMsg> current = adapter.getDatas();
+        int insertAt = 0;
+        while (insertAt < current.size() && current.get(insertAt).type == TYPE_NOTICE) {
+            insertAt++;
+        }
+        current.addAll(insertAt, older);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEarlierCommentsEnabled() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(isNextPage);
+        }
     }
 
     @Override
@@ -256,32 +341,46 @@
     @Override
     public void getNoticeSuccess(String notice) {
         // Clearing first lets a rerun of initData rebuild the chat with the notice as its first
-        // entry; the adapter must already exist. An empty notice falls back to
-        // ChatMsg.DEFAULT_CONTENT.
+        // entry and restart comment paging from the first page; the adapter must already exist.
+        // An empty notice falls back to ChatMsg.DEFAULT_CONTENT.
         adapter.getDatas().clear();
         adapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(notice)) {
             notice = ChatMsg.DEFAULT_CONTENT;
         }
         ChatMsg msg = new ChatMsg();
-        msg.type = 4;
+        msg.type = TYPE_NOTICE;
         msg.content = notice;
         simpleChatView.sendSingleMsg(msg);
 
-        getCommentList();
-    }
-
-
-    /**
-     * For the first page the query is currentPage "1", pageNum "100", id set to roomId and
-     * commentTimeStamp set to the current time in milliseconds.
-     */
-    private void getCommentList() {
+        loadFirstCommentPage();
+    }
+
+    /**
+     * Starts a new history load: fixes the time stamp for all of its pages and turns pull-down
+     * off until the first page says whether earlier comments exist.
+     */
+    private void loadFirstCommentPage() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
+        commentTimeStamp = String.valueOf(System.currentTimeMillis());
+        getCommentList(1);
+    }
+
+
+    /**
+     * Requests one page of comment history. For the first page the query is currentPage "1",
+     * pageNum "100", id set to roomId and commentTimeStamp set to the time of that request in
+     * milliseconds; later pages send their own currentPage with that same commentTimeStamp.
+     */
+    private void getCommentList(int page) {
+        requestedPage = page;
         Map<String, String> baseRequest = new HashMap<>();
-        baseRequest.put("currentPage", String.valueOf(pageNo));
+        baseRequest.put("currentPage", String.valueOf(page));
         baseRequest.put("pageNum", String.valueOf(pageCount));
         baseRequest.put("id", roomId);
-        baseRequest.put("commentTimeStamp", String.valueOf(System.currentTimeMillis()));
+        baseRequest.put("commentTimeStamp", commentTimeStamp);
 
         mPresenter.getComments(companyId, baseRequest);
     }
